Every table request replays the cached copy first and then the fresh one, so the callback fires twice whenever a cache exists. A screen that wants an explicit refresh has no way to ask for "fresh data, and the cached copy only if the network lets me down". It ends up showing stale data and then redrawing. I'd like an opt-in network-first mode. In that mode the caller gets one result: the fresh table when it arrives and parses, otherwise the cached copy, otherwise the usual failure result. Existing callers must behave exactly as they do now.

At the moment, `getTable` reads the stored value under `mLeagueId + "_table"` as soon as the constructor runs. If that value is non-empty and parses, it calls `OnTableRetrieved` with `FromCache` set to true and `leagueId` filled in. It then sends the network request regardless of the outcome. When the response arrives, `OnAsyncHttpCompleted` parses it, calls back again, and then overwrites the cache. So a league with a cached table always produces two callbacks. The first is the cached one, which comes synchronously inside the constructor. The second is the fresh one, which comes later. That is deliberate and useful for a first load, and the callers are built around it. Table and MyTeam both simply render whatever arrives.

The gap is that this order is the only one available. For a refresh, the cached replay is noise. The screen already shows that data, and replaying it only causes a redundant redraw before the real result arrives. What a refresh really wants is the reverse priority. It should show the network result. It should turn to the cache only when the network fails or returns something unparseable. Then the user still sees a table instead of an empty failure.

I'll make this an opt-in flag that is fixed at construction. The request starts inside the constructor, so a setter would come too late to matter. The flag is a new `mNetworkFirst` field, false by default. Two new constructors mirror the existing ones and take an extra `boolean networkFirst`. They set the field and then call the unchanged `getTable`. Field initialisers run before the constructor body, so the assignment is in place before `getTable` looks at it. The two existing constructors are untouched. Callers such as `new TableRetriever(leagueId, locator, this, getString(R.string.packagename))` keep the current two-callback behaviour.

The cached-replay logic is now needed in three places: the default path in `getTable`, the malformed-URL path, and the failure path in `OnAsyncHttpCompleted`. So I'm moving it into a private `deliverCachedTable(ExternalFileSystemStorage)` that returns whether it invoked the callback. Copying the block three times would be the alternative the code invites, but those copies would drift apart.

The helper has to preserve today's behaviour exactly when called from the default path. It keeps the same log lines, "Returning CACHED table" and "No CACHED fixtures for table " plus the id. It keeps the same `FromCache` and `leagueId` settings, using `mLeagueId`, which `getTable` has just set from the same argument. It also keeps the same `catch (Exception e)` with `printStackTrace`. That catch also swallows exceptions thrown by the callback itself, as it does now, so the constructor still does not propagate them.

The subtle part is the return value. If the callback throws, the caller has nonetheless received the cached table. Reporting "not delivered" would then trigger a second, error callback in network-first mode. So the helper sets `delivered = true` immediately before invoking the callback. A cached value that fails to parse leaves it false and produces no callback, exactly as today.

In `getTable`, network-first mode skips the replay and logs that it is fetching fresh first. The default mode calls the helper and ignores its result, since the request goes out either way.

The malformed-URL catch currently only prints the stack trace. In the default mode that must stay, because a cached callback may already have fired. In network-first mode, though, nothing has reached the caller yet. Staying silent would leave the screen waiting forever. So in that mode the catch tries the cache and, if that delivers nothing, calls back once with a fresh `TableEventArgs` whose `error` is the exception. The existing completion handler already assigns an `Exception` to `error`, so this uses the field the same way. `fsStorage` is already in scope there.

In `OnAsyncHttpCompleted`, the final callback is reached in several cases. One is a transport error, where `args.error` is set but `teArg.error` is not. Another is a parse failure. A third is when the callback or `SetValue` throws after a successful parse. In network-first mode I want the cache fallback only in the first two cases. In the third, the caller has already received the fresh table, and replaying the older cached copy on top would be wrong.

The distinguishing fact is whether `teArg.leagueTable` was ever assigned. So the fallback condition is `mNetworkFirst && teArg.leagueTable == null && deliverCachedTable(fsStorage)`, and it returns after a successful replay. Otherwise, the existing callback with `teArg` fires exactly as before. All of this sits inside the existing not-cancelled check, so a cancelled task still drops everything, including the fallback.

Take league 8, with a parseable table stored under "8_table". In the default mode, the constructor calls back with that table, `FromCache` true and `leagueId` 8. Later it calls back with the fresh table, and the cache is overwritten, as today. In network-first mode, the constructor calls back with nothing. If the response parses, there is exactly one callback with the fresh table, and "8_table" is overwritten. If the response comes back with a transport error, there is exactly one callback, carrying the cached table with `FromCache` true and `leagueId` 8. If nothing is stored, the caller gets today's failure result, with a null table and, for a transport error, a null `error`.

The class header comment needs rewriting to describe both modes. The comment above the request and the one above the final callback also need adjusting, because the malformed-URL and failure paths now behave differently in the new mode. The comments describing the cache key, the cache-then-fresh order in the default case and the callback-before-write order remain true as they are.

A test should cover the default path and the new mode separately. It should construct with a fake `IAsyncHttp`; it probably has to be an `AsyncHttp` subclass because of the cast. For the default path, it should check that two callbacks still occur when a cache exists. For network-first, it should check no callback before completion, one fresh callback on success, and one cached callback with `FromCache` on a transport error or unparseable body. It should check the failure result when the cache is empty or unparseable. It should also check that a callback throwing on the fresh table does not lead to a cached replay, and that a cancelled task still yields nothing.

@@ -1,6 +1,9 @@
 /*
- * Loads a league table by first replaying a cached copy from external storage and then fetching a
- * fresh one, so the caller's ITableCallback may fire twice for one request. The cache holds the
+ * Loads a league table. By default it first replays a cached copy from external storage and then
+ * fetches a fresh one, so the caller's ITableCallback may fire twice for one request. A retriever
+ * built with networkFirst set skips that up-front replay: it reports the fresh table, and only when
+ * the fetch fails or the response does not parse does it fall back to the cached copy, or to the
+ * failure result when no cached copy can be delivered. The cache holds the
  * raw response text under the key "<leagueId>_table". It is overwritten only after a fresh
  * response parses. The request starts from the constructor, and the completion handler drops every
  * result once the task has been cancelled.
@@ -28,6 +31,10 @@
      */
     private int mLeagueId = -1;// used for cache
     private String strPackage;
+    /**
+     * When true the cached copy is not replayed up front and is only used if the fresh fetch fails.
+     */
+    private boolean mNetworkFirst = false;
 
     public interface ITableCallback {
 
@@ -43,6 +50,16 @@
         getTable(leagueId, serviceLocator, asyncHttp, callback, strPackage);
     }
 
+    public TableRetriever(int leagueId, IServiceLocator serviceLocator, ITableCallback callback, String strPackage, boolean networkFirst) {
+        mNetworkFirst = networkFirst;
+        getTable(leagueId, serviceLocator, new AsyncHttp(), callback, strPackage);
+    }
+
+    public TableRetriever(int leagueId, IServiceLocator serviceLocator, IAsyncHttp asyncHttp, ITableCallback callback, String strPackage, boolean networkFirst) {
+        mNetworkFirst = networkFirst;
+        getTable(leagueId, serviceLocator, asyncHttp, callback, strPackage);
+    }
+
     private void getTable(int leagueId, IServiceLocator serviceLocator, IAsyncHttp asyncHttp, ITableCallback callback, String strPackage) {
         locator = serviceLocator;
         tableCallback = callback;
@@ -52,32 +69,17 @@
         //check for cached version before querying server
         ExternalFileSystemStorage fsStorage = new ExternalFileSystemStorage(strPackage);
         task = (AsyncHttp) asyncHttp;
-        // For league 8 the key is "8_table".
-        String oldValue = fsStorage.GetValue(mLeagueId + "_table");
-        TableEventArgs teArg = new TableEventArgs();
-        // An empty stored value means there is no cached copy. A cached value that fails to parse
-        // is only logged and produces no callback.
-        if (oldValue.length() > 0) {
-            try {
-                Logging.Info("Returning CACHED table");
-                teArg.leagueTable = locator.getParserService().ParseTableData(oldValue);
-                // Only the cached result carries FromCache and leagueId; the fresh result sets
-                // neither.
-                teArg.FromCache=true;
-                teArg.leagueId = leagueId;
-                tableCallback.OnTableRetrieved(teArg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-        }
-        else
-        {
-        	Logging.Info("No CACHED fixtures for table " + mLeagueId);
+        // For league 8 the key is "8_table". Unless the retriever fetches the network first, any
+        // cached copy is replayed before the request goes out.
+        if (mNetworkFirst) {
+            Logging.Info("Fetching fresh table first for league " + mLeagueId);
+        } else {
+            deliverCachedTable(fsStorage);
         }
 
-        // The network request is sent whether or not the cache hit. A malformed URL is only
-        // logged, which leaves any cached callback as the only one.
+        // The network request is sent whether or not the cache hit. In the default mode a
+        // malformed URL is only logged, which leaves any cached callback as the only one; when
+        // fetching the network first it falls back to the cached copy, or to an error result.
         try {
             UrlParams params = new UrlParams(new URL(serviceLocator.getLocationService().getLeagueTableUrl(leagueId)), null);
 
@@ -86,6 +88,11 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            if (mNetworkFirst && !deliverCachedTable(fsStorage)) {
+                TableEventArgs errArg = new TableEventArgs();
+                errArg.error = e;
+                tableCallback.OnTableRetrieved(errArg);
+            }
         }
     }
 
@@ -125,7 +132,44 @@
 	        }
 	        
 	        // Reached on a transport error or a parse failure, with error set when parsing failed.
+	        // When fetching the network first, a table that never parsed is replaced by the cached
+	        // copy if one can be delivered.
+	        if (mNetworkFirst && teArg.leagueTable == null && deliverCachedTable(fsStorage))
+	        {
+	        	return;
+	        }
 	        tableCallback.OnTableRetrieved(teArg);
         }
     }
+
+    /**
+     * Replays the cached copy for mLeagueId, if there is one and it parses. Returns true once the
+     * callback has been invoked with it, even if the callback itself throws.
+     */
+    private boolean deliverCachedTable(ExternalFileSystemStorage fsStorage) {
+        String oldValue = fsStorage.GetValue(mLeagueId + "_table");
+        boolean delivered = false;
+        // An empty stored value means there is no cached copy. A cached value that fails to parse
+        // is only logged and produces no callback.
+        if (oldValue.length() > 0) {
+            TableEventArgs teArg = new TableEventArgs();
+            try {
+                Logging.Info("Returning CACHED table");
+                teArg.leagueTable = locator.getParserService().ParseTableData(oldValue);
+                // Only the cached result carries FromCache and leagueId; the fresh result sets
+                // neither.
+                teArg.FromCache=true;
+                teArg.leagueId = mLeagueId;
+                delivered = true;
+                tableCallback.OnTableRetrieved(teArg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+        	Logging.Info("No CACHED fixtures for table " + mLeagueId);
+        }
+        return delivered;
+    }
 }
